The fill color panel has no quick way to undo a fill. Once a layer has a solid color or a gradient, getting back to plain white means opening the color dialog and picking white by hand, and a gradient also leaves the gradient editor open. Long-pressing the color preview should reset the fill to solid white, apply it to the canvas and close the gradient editor.

The color preview in the panel only reacts to a normal click. `hintClickListener` opens the color dialog, and `onCreateView` registers only that listener on the preview, so a long-press does nothing. The fragment already treats white as the neutral fill: when the layer has no fill holder, the dialog is opened with `new Gradient("#FFFFFF")`. But nothing lets the user return to that state directly. With a two-color gradient such as "#FF0000" to "#0000FF", the only route back is to open the dialog, find white and confirm it, and the gradient editor then has to be closed by the solid-pick path.

I want a long-press on the preview to do what a solid pick of white does. The solid callback already shows the sequence. It creates a `GradientHolder` if `fill` is null, sets `new Gradient(hex)`, calls `commitLayer(FillColorFragment.this)`, updates the preview and hides the gradient editor. I will follow the same steps for a fixed "#FFFFFF". For the last two steps I call `setSolidColor`, which null-checks `colorPreview` and hides `layout_edit_gradient` when it is visible. That method does not check `gradientPanel`, so I only call it while `gradientPanel` is non-null. That always holds when a long-press can happen, because the listener is registered only from `onCreateView` after the layer and resources checks pass. I could instead add a reset button to the layout, but the preview already carries the color actions and the layout binding is shared with other panels.

The listener becomes a public field like the other listeners. `onDestroy` nulls those fields to drop the anonymous classes that hold the fragment, so the new field is nulled there too. If `pickerOpen` is true, the dialog result would overwrite the reset right away. In that case the long-press returns false and does nothing. Otherwise it returns true to consume the press, so no click follows and the dialog does not open on release. The opacity value is left alone: white is a solid color, and the opacity seek bar lives in the gradient editor that the reset hides.

Example: with the red-to-blue gradient, a long-press today has no effect. With the change, the fill becomes `Gradient("#FFFFFF")`. `commitLayer` reads alpha 255 for the colors, renders the layer and calls `applyAnimation(layer, EditAction.LAYER)`. The preview turns white and the gradient editor is hidden. For a layer with no fill holder, a holder is created first, so nothing dereferences null. A normal click still opens the dialog exactly as before.

A test should check several things. After a long-press, `layer.fillStyle.fill.gradient` holds white and `applyAnimation` was called once with `EditAction.LAYER`. `layout_edit_gradient` is GONE. While `pickerOpen` is true, a long-press leaves the fill and the callback untouched.

@@ -84,8 +84,30 @@
         this.hintClickListener = null;
         this.pickerClickListener = null;
         this.colorListener = null;
+        this.hintLongClickListener = null;
         super.onDestroy();
     }
+
+    // PENJELASAN: Listener tekan lama pada preview warna untuk mengembalikan warna isi ke putih.
+    public View.OnLongClickListener hintLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // While the picker dialog is open its result would overwrite the reset, so the press
+            // is left unhandled.
+            if (pickerOpen) {
+                return false;
+            }
+            if (layer.fillStyle.fill == null) layer.fillStyle.fill = new GradientHolder();
+            // White is the same color the picker starts from when the layer has no fill.
+            layer.fillStyle.fill.setGradientValue(new Gradient("#FFFFFF"));
+            commitLayer(FillColorFragment.this);
+            if (gradientPanel != null) {
+                // Updates the preview and hides the gradient editor, as after a solid pick.
+                setSolidColor("#FFFFFF");
+            }
+            return true;
+        }
+    };
 
     // PENJELASAN: Listener yang akan dipanggil oleh ColorDialogHelper setelah user memilih warna.
     public ColorDialogHelper.ColorDialogCallback colorListener = new ColorDialogHelper.ColorDialogCallback() {
@@ -224,6 +246,8 @@
         RoundRectView roundRectView = (RoundRectView) linearLayout.findViewById(R.id.hint_color_fill);
         this.colorPreview = roundRectView;
         roundRectView.setOnClickListener(this.hintClickListener);
+        // Tekan lama pada preview mengembalikan warna isi ke putih solid.
+        roundRectView.setOnLongClickListener(this.hintLongClickListener);
 
         // Inisialisasi UI dengan warna saat ini.
         if (this.layer.fillStyle.fill != null && this.layer.fillStyle.fill.gradient != null) {
